The picture viewer in DeleteImage loses track of the current page at the edges. Deleting the last picture leaves the position one past the end. The title then reads something like "3/2", and a second delete can crash. Opening the screen with nothing selected shows "1/0", and tapping delete crashes. If the screen is recreated, for example on rotation, it jumps back to the first picture. It also forgets that a deletion happened, so the calling screen may never refresh its grid. The position should always point at a real picture, an empty selection should just close the screen, and an earlier deletion should still be reported after recreation.

The screen keeps one integer, `index`, as the page on show. That value picks both the "n/total" title and the entry that `CameraActivity.selectList.remove(index)` takes out of the shared list. Today `index` only changes in two places. It starts at 0, and `onPageSelected` copies `position` into it. Nothing ever checks it against the size of the list, and every weakness I want to fix follows from that.

The clearest case is deleting the last page. Take a list of three pictures with the user on the third, so `index` is 2. Confirming the delete removes entry 2 and the list now has two entries. The next line sets the title from the old `index`, so it reads "3/2". Only after that does `adapter.notifyDataSetChanged()` run. The ViewPager then probably moves itself back to the last valid item. Whether it reports that through `onPageSelected` depends on its internal bookkeeping, and I do not want to rely on it. If it does not report it, `index` stays at 2 while the list has two entries. The next confirmed delete then calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Even in the good case, the title is wrong until the user swipes.

The second case is an empty list on entry. `onCreate` sets the title to `index + 1 + "/" + size`, which gives "1/0". The delete button is still wired up, so confirming calls `remove(0)` on an empty list and crashes. The callers open this screen with `startActivityForResult` and request code 1234. They probably only do so when something is selected, but the list is static and shared, so I cannot count on it being non-empty. If the process is rebuilt while this screen is on top, the static list comes back in whatever state its declaration gives it. That is most likely empty.

The third case is recreation. `index` is a plain field, so rotating the device rebuilds the activity with `index` back at 0, and the pager jumps to the first picture. The call to `setResult(1237)` belongs to the old activity instance. The comment there claims that even closing with back afterwards reports 1237, but that is only true while the same instance lives. After a rotation, pressing back returns the default result. The shared list has already lost entries, yet the caller is not told to rebuild its grid from it.

I want a single rule for where `index` may point, applied everywhere it is written. I will add a small private helper, `clampIndex`, that moves any position into the list's bounds. Anything below 0 becomes 0, anything at or past the size becomes `size - 1`, and an empty list gives 0. Next to it goes `updateTitle`, which clamps `index` first and then writes the title. That replaces the three copies of the same `setText` expression. Those copies are exactly where the stale value leaks into the title, so routing them through one clamped path fixes the "3/2" display everywhere at once.

In the delete handler, I clamp again after the removal. Then I call `adapter.notifyDataSetChanged()`, follow it with `click_pager.setCurrentItem(index, false)`, and update the title last. Setting the current item explicitly means the pager and `index` agree however ViewPager chose to settle after the data change. Passing `false` avoids an animated jump. If that call does fire `onPageSelected`, the listener stores the same clamped position, so nothing fights. Deleting a middle page leaves `index` unchanged, and the pager shows the picture that slid into that slot, which is what happens today too.

I considered fixing only the title, by computing the displayed number from `click_pager.getCurrentItem()`. That would hide "3/2" but leave `remove(index)` pointing past the end, and the crash is the part that matters. I also considered catching the IndexOutOfBoundsException around `remove`. That would silently ignore a delete the user confirmed instead of deleting the picture they can see. Clamping keeps the delete meaningful: after clamping, the entry removed is the last one, which is the page the pager is showing.

The delete handler also gets a guard for an empty list before anything is removed. If the shared list has somehow been emptied while the popup was open, the screen just finishes. It would be wrong to clamp to 0 and call `remove(0)` on nothing. This is a cheap check, and it closes the last path to `remove` on an empty list.

For the empty list on entry, `onCreate` checks `CameraActivity.selectList.isEmpty()` after restoring the saved state and before `setContentView`. If it is empty, the activity finishes and returns. There is nothing to page through, so showing "1/0" with a live delete button has no value. Finishing before the layout is inflated is normal for an activity. The injected views are never touched on that path.

For recreation, I will add a `deleted` flag next to `index` and save both in `onSaveInstanceState` under two private keys. `onCreate` reads them back from `savedInstanceState`. If `deleted` is set, it calls `setResult(1237)` again on the new instance, so the promise in the existing comment holds after a rotation too. That restore happens before the empty check. This matters for a rebuilt screen whose last picture had been deleted: it still reports 1237 as it closes. The restored `index` is clamped before the pager uses it, because the list may have shrunk while the state sat in the bundle. The existing `click_pager.setCurrentItem(index)` then opens on the restored page, and nothing else in the pager setup needs to change. The saved state only lives in the activity's own bundle, so no stored format or setting outside this screen is affected.

`onPageSelected` now stores `clampIndex(position)` and calls `updateTitle`. ViewPager should never report an out-of-range position, so in normal use this behaves exactly as before. It just keeps the invariant in one place. The field comment on `index` and the header comment both need to say that `index` is kept inside the list and that an empty list closes the screen at once. Otherwise they would describe only half the behaviour.

Callers see two differences. The screen closes immediately when opened with an empty selection. After a rotation that follows a deletion, the result is 1237 rather than the default. Both are what the callers already assume. In the ordinary flow, result 1237 after a delete and the way the shared list is edited stay the same. The request code and result code values do not change.

A test should cover a three-item list, deleting on the third page. The expectation is that the list has two items, `index` is 1, the pager's current item is 1, and the title reads "2/2". A second delete on that page should leave one item with the title "1/1" instead of throwing. A second test opens the screen with an empty list and asserts that it finishes without inflating the pager. A third deletes one picture, recreates the activity, and checks that the restored page matches the clamped index and that the result code is still 1237.

@@ -2,7 +2,9 @@
  * Shows the picked media from the shared CameraActivity.selectList in a swipeable pager and lets
  * the user delete the one on screen. index follows the current page and drives both the "n/total"
  * title and which entry is removed. A deletion edits the shared list directly, sets result 1237 so
- * the caller rebuilds its grid from that list, and closes the screen when nothing is left.
+ * the caller rebuilds its grid from that list, and closes the screen when nothing is left. index is
+ * always kept inside the list, an empty list closes the screen at once, and the page and the
+ * deletion result survive the screen being re-created.
  */
 package com.eldero.luolong.activities;
 
@@ -53,9 +55,19 @@
 
     /**
      * Current page; it starts at 0, so the pager opens on the first item and the title reads 1/n,
-     * for example 1/3.
+     * for example 1/3. It is clamped to the bounds of CameraActivity.selectList after every
+     * deletion and when the screen is re-created.
      */
     private int index = 0;
+
+    /**
+     * Whether anything was deleted on this screen; kept across re-creation so result 1237 is still
+     * reported by the new instance.
+     */
+    private boolean deleted = false;
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_DELETED = "deleted";
 
     private ImageAdapter adapter = new ImageAdapter();
 
@@ -64,11 +76,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+        if (deleted) {
+            // setResult does not survive re-creation, so report the earlier deletion again.
+            setResult(1237);
+        }
+        if (CameraActivity.selectList.isEmpty()) {
+            // Nothing to show or delete, so there is no point in opening the pager.
+            finish();
+            return;
+        }
+        index = clampIndex(index);
         setContentView(R.layout.activity_del_image);
         ViewUtils.inject(this);
         setStatuTop(main_statuTop);
         setStatuDark(this, false);
-        titlebar_text.setText(index + 1 + "/" + CameraActivity.selectList.size());
+        updateTitle();
         titlebar_rightt.setText(CsUtil.getString(R.string.delete));
         titlebar_rightt.setVisibility(View.VISIBLE);
         titlebar_left.setOnClickListener(new OnClickListener() {
@@ -84,15 +110,25 @@
                     @Override
                     public void onClick(View v2) {
                         PopupUtil.closePopup();
+                        if (CameraActivity.selectList.isEmpty()) {
+                            // The shared list was emptied elsewhere; there is nothing to remove.
+                            finish();
+                            return;
+                        }
+                        index = clampIndex(index);
                         // Removes from the shared static list itself, so the caller sees the
                         // change without any data in the result.
                         CameraActivity.selectList.remove(index);
                         // Set on every deletion, so even closing with back afterwards reports
-                        // 1237.
+                        // 1237; remembered so a re-created screen reports it too.
+                        deleted = true;
                         setResult(1237);
                         if (CameraActivity.selectList.size() > 0) {
-                            titlebar_text.setText(index + 1 + "/" + CameraActivity.selectList.size());
+                            // Deleting the last page moves back to the new last page.
+                            index = clampIndex(index);
                             adapter.notifyDataSetChanged();
+                            click_pager.setCurrentItem(index, false);
+                            updateTitle();
                         } else {
                             finish();
                         }
@@ -113,8 +149,8 @@
             public void onPageSelected(int position) {
                 // Keeps index in step with swipes so the delete button acts on the page that is
                 // showing.
-                index = position;
-                titlebar_text.setText(index + 1 + "/" + CameraActivity.selectList.size());
+                index = clampIndex(position);
+                updateTitle();
             }
 
             @Override
@@ -127,6 +163,37 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Keeps a page number inside CameraActivity.selectList: below 0 becomes 0 and at or past the
+     * end becomes the last page. Returns 0 for an empty list.
+     */
+    private int clampIndex(int position) {
+        int size = CameraActivity.selectList.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "n/total" for the current page; index is clamped first so the title never reads past
+     * the end, for example 3/2.
+     */
+    private void updateTitle() {
+        index = clampIndex(index);
+        titlebar_text.setText(index + 1 + "/" + CameraActivity.selectList.size());
     }
 
     public class ImageAdapter extends PagerAdapter {
